The function menu tests only prove one path: the app at index 6, sitting in its own group, opens its page. Nothing checks that an app in the common group opens its page, or that every app card in the list does. Nothing checks that an app added to the common group and saved still opens the right page after a reload. Each test also repeats the hand-binding and edit-mode steps inline. The wanted outcome is broader coverage of the tap and edit paths, with the shared steps written once. That way a wrong URL or a dead card in any group is caught.

Today the file has two tests. `menuLoadsAndAnAppOpensItsPage` shows the menu and checks the first two entries, the total of seven and `健康科普` at index 6. It then takes the adapter from `R.id.all_view`, creates and binds a view holder for position 6, and clicks it. It checks that the started intent targets `MDTWebActivity`, carries `HybridActivityParams` whose URL equals the app's `getHome_url()`, and has `show_lock` false. `editedCommonAppsAreSaved` clicks `tv_right` to enter edit mode and lays the list out at 1080 by 4000. It clicks the `iv_edit` badge of the holder at adapter position 7, checks that `健康科普` lands at items index 2, and clicks `tv_right` again. It waits for the "更新成功" toast, then reloads and checks the new order.

The gap is that the tap path is pinned for one card only, position 6, which is an app inside a regular group. The common group is built from the same server answer, but its entries are made separately. A bug that gives common entries the wrong `home_url`, or no click handling at all, would pass both tests. The same holds for any other grouped apps among indexes 3 to 5, whose names the tests do not even record. The edit test proves the saved order comes back but never taps the saved common entry. So a saved entry that keeps the name but loses its URL would go unnoticed.

The second weakness is structural. The holder-binding sequence and the three intent assertions sit inline in the first test. The edit-mode sequence sits inline in the second. Adding the cases above by copying those blocks would triple them, so I pull each into a helper first.

The first helper, `tap(int position)`, does exactly what the first test does now. It gets `R.id.all_view` from the current `activity`, creates a holder for the item view type at that position and binds it. It clicks the item view and returns `shadowOf(activity).getNextStartedActivity()`. The existing comment about the adapter having no refresh header moves into its Javadoc, because that is why a position here is an items index. The second helper, `assertOpensHome(Intent, FuncItem)`, carries the three existing assertions unchanged. That includes the note on why `show_lock` is read with a default of true. I also add an `assertNotNull` on the intent first. Without it, a card that starts nothing would surface as a NullPointerException from `getComponent()` instead of a clear assertion failure. That needs the `assertNotNull` import.

The edit flow splits into two helpers, not one, because the existing test asserts between the badge click and the save. `addToCommon(int index)` clicks `tv_right`, measures and lays out the list at the same fixed size, and clicks the badge on the holder at `index + 1`. `finishEditing()` clicks `tv_right` again and waits for "更新成功". The old inline comments about the refresh header offset and the toast move with the code.

The existing tests keep every check they have. In `menuLoadsAndAnAppOpensItsPage` the binding block collapses to `assertOpensHome(tap(6), science)`, with the same class, URL and lock checks as before. I also sharpen it with one assertion: index 2 is the Category `就诊服务`. The edit test already says the first group header moves from index 2 to 3 once a common app is added. So on a fresh load it sits at 2, right after the common group's single app. That pins the boundary between the common group and the first group. `editedCommonAppsAreSaved` becomes `addToCommon(6)`, the same index-2 assertion, `finishEditing()`, and the unchanged reload checks.

The first new test, `commonAppOpensItsPage`, takes index 1, asserts it is the FuncItem `在线咨询`, and checks that `tap(1)` opens that item's home URL without the lock. That is the smallest case that covers the common group's click handling.

The second, `everyAppOpensItsOwnPage`, walks the whole items list. For each entry that is a FuncItem it taps that position and checks that the intent opens that entry's own `home_url`. Category headers are skipped, because the file says nothing about what tapping a header does, and I do not want to pin behaviour I cannot ground. The walk counts the apps it checked and asserts at least two. Index 1 and index 6 are known apps, so a list that somehow yields fewer means the walk itself is broken. I do not assert an exact app count, because only the names at 0, 1, 2 and 6 are known. This needs the `assertTrue` import.

The third, `savedCommonAppOpensItsPage`, reads the FuncItem at index 6 from the first load. It adds it with `addToCommon(6)` and saves with `finishEditing()`. It then shows a fresh menu, takes index 2 and asserts it is `健康科普` with the same `home_url` as the original entry. Finally it taps position 2 on the new activity and checks the intent. This closes the loop the edit test leaves open: the saved order survives, and so does what the saved entry does.

Order of state matters in that test. `showMenu` replaces the `activity` field on each call. `tap` and the edit helpers all read `activity` at call time, so after the second `showMenu` they act on the new activity's list, and `getNextStartedActivity` reads the new activity's shadow. That matches how the existing edit test reads `again` after reloading.

A worked example makes the flow concrete. Under the present lines, a fresh load has 常用 at 0, 在线咨询 at 1, 就诊服务 at 2 and 健康科普 at 6, and only position 6 is tapped. With the new tests, position 1 is also tapped and must yield an `MDTWebActivity` intent whose params URL equals `在线咨询`'s `getHome_url()`. Every other FuncItem position among 3 to 5 is tapped as well. After adding index 6 to the common group and saving, the reload has 在线咨询 at 1, 健康科普 at 2 and 就诊服务 at 3. Tapping position 2 must yield the URL the original index-6 entry carried.

Some edge cases are worth a thought. `tap` creates holders by hand, so it never depends on layout size. That is why the walk can reach every index without measuring. The edit helper still needs the measure and layout, because the badge lookup uses `findViewHolderForAdapterPosition`, which only finds laid-out rows. Each `getNextStartedActivity` call pops one intent. In the walk, a card that starts nothing therefore fails at its own position through `assertNotNull` and cannot hand on an earlier intent.

Finally, the comments. The file header says one test taps and the other edits. That becomes false with more tests, so I rewrite it to describe the hand-bound taps across common and grouped entries and the two edit tests. The class Javadoc only mentions loading and tapping, so I extend it to mention that an app added to the common group is saved for the next load. No production behaviour or server contract changes. Only the test file grows.

@@ -1,15 +1,18 @@
 /*
  * Logs a user in through TestSession, then shows NewFunctionFragment in a bare AppCompatActivity
  * and waits for its items to fill. items is one flat list: a Category for the common group with
- * its FuncItem apps, then each group's Category and apps, seven entries from this server. One test
- * binds the entry at index 6 and checks that a tap starts MDTWebActivity on that app's home URL.
- * The other test adds that app to the common group in edit mode, saves, and checks that a fresh
- * fragment reads the new order.
+ * its FuncItem apps, then each group's Category and apps, seven entries from this server. The tap
+ * tests bind entries by hand and check that a tap starts MDTWebActivity on that app's home URL,
+ * whether the app sits in the common group or in its own group. Two tests add the app at index 6
+ * to the common group in edit mode, save, and check that a fresh fragment reads the new order and
+ * that the new common entry opens the same page.
  */
 package com.alleno.njch_public.module.function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,7 +42,8 @@
 
 /**
  * The function menu: the fragment loads the common apps and the groups from GET app, and tapping an
- * app card opens the web container on the app's home page.
+ * app card opens the web container on the app's home page. An app added to the common group in
+ * edit mode is saved for the next load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewFunctionFragmentTest {
@@ -72,6 +76,51 @@
         return fragment;
     }
 
+    /**
+     * Binds the entry at position as the list does (getAdapter is the menu's own adapter, without
+     * the refresh header, so position is the items index), taps it and returns the started intent.
+     */
+    private Intent tap(int position) {
+        RecyclerView list = activity.findViewById(R.id.all_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Creating and binding the holder by hand sets up the card and its click handling without
+        // a layout pass.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The tap started the web container on app's home page, without the lock. */
+    private static void assertOpensHome(Intent started, FuncItem app) {
+        assertNotNull(started);
+        assertEquals(MDTWebActivity.class.getName(), started.getComponent().getClassName());
+        HybridActivityParams params = (HybridActivityParams) started.getSerializableExtra("activity_params");
+        assertEquals(app.getHome_url(), params.getUrl());
+        // show_lock is read with a default of true, so the assertion holds only if the intent
+        // carried it as false.
+        assertFalse(started.getBooleanExtra("show_lock", true));
+    }
+
+    /**
+     * 编辑, then the badge of the app at items index. A measure and layout at a fixed 1080 by 4000
+     * size create holders for the visible rows; the list position is the items index plus one for
+     * the list's refresh header.
+     */
+    private void addToCommon(int index) {
+        activity.findViewById(R.id.tv_right).performClick();
+        RecyclerView list = activity.findViewById(R.id.all_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(index + 1).itemView.findViewById(R.id.iv_edit).performClick();
+    }
+
+    /** A second click on 编辑 ends editing and sends the order; the toast shows that the save was answered. */
+    private void finishEditing() throws Exception {
+        activity.findViewById(R.id.tv_right).performClick();
+        TestSession.await(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void menuLoadsAndAnAppOpensItsPage() throws Exception {
         NewFunctionFragment fragment = showMenu();
@@ -79,51 +128,52 @@
         // common group first ("常用" + app 1), then each group's header and apps
         assertEquals("常用", ((Category) fragment.items.get(0)).getName());
         assertEquals("在线咨询", ((FuncItem) fragment.items.get(1)).getName());
+        // The first group header follows the common group's one app.
+        assertEquals("就诊服务", ((Category) fragment.items.get(2)).getName());
         // Seven entries in all: 常用 and its one app, then the other group headers and apps, with
         // 健康科普 last at index 6.
         assertEquals(7, fragment.items.size());
         FuncItem science = (FuncItem) fragment.items.get(6);
         assertEquals("健康科普", science.getName());
 
-        // bind the card as the list does (getAdapter is the menu's own adapter, without the refresh header) and tap it
-        RecyclerView list = activity.findViewById(R.id.all_view);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        int position = 6;
-        // Creating and binding the holder by hand sets up the card and its click handling without
-        // a layout pass.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        holder.itemView.performClick();
+        assertOpensHome(tap(6), science);
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MDTWebActivity.class.getName(), started.getComponent().getClassName());
-        HybridActivityParams params = (HybridActivityParams) started.getSerializableExtra("activity_params");
-        assertEquals(science.getHome_url(), params.getUrl());
-        // show_lock is read with a default of true, so the assertion holds only if the intent
-        // carried it as false.
-        assertFalse(started.getBooleanExtra("show_lock", true));
+    /** An app in the common group opens its page just as one in its own group does. */
+    @Test
+    public void commonAppOpensItsPage() throws Exception {
+        NewFunctionFragment fragment = showMenu();
+        FuncItem consult = (FuncItem) fragment.items.get(1);
+        assertEquals("在线咨询", consult.getName());
+
+        assertOpensHome(tap(1), consult);
+    }
+
+    /** Every app card, common or grouped, opens its own home page; headers are skipped. */
+    @Test
+    public void everyAppOpensItsOwnPage() throws Exception {
+        NewFunctionFragment fragment = showMenu();
+        int apps = 0;
+        for (int position = 0; position < fragment.items.size(); position++) {
+            Object entry = fragment.items.get(position);
+            if (entry instanceof FuncItem) {
+                assertOpensHome(tap(position), (FuncItem) entry);
+                apps++;
+            }
+        }
+        // 在线咨询 at index 1 and 健康科普 at index 6 at least.
+        assertTrue(apps >= 2);
     }
 
     /** 编辑: an app's badge adds it to the common group; 完成 saves the order (PUT app/common) for the next load. */
     @Test
     public void editedCommonAppsAreSaved() throws Exception {
         NewFunctionFragment fragment = showMenu();
-        View edit = activity.findViewById(R.id.tv_right);
-        edit.performClick();
-        RecyclerView list = activity.findViewById(R.id.all_view);
-        // A measure and layout at a fixed 1080 by 4000 size create holders for the visible rows,
-        // so position 7 can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // List position 7 is items index 6 plus one for the list's refresh header.
-        list.findViewHolderForAdapterPosition(6 + 1).itemView.findViewById(R.id.iv_edit).performClick();
+        addToCommon(6);
         // The badge inserts 健康科普 into the common group right after 在线咨询, which puts it at index 2.
         assertEquals("健康科普", ((FuncItem) fragment.items.get(2)).getName());
 
-        // A second click on the same view ends editing and sends the order; the toast shows that
-        // the save was answered.
-        edit.performClick();
-        TestSession.await(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        finishEditing();
 
         NewFunctionFragment again = showMenu();
         assertEquals("在线咨询", ((FuncItem) again.items.get(1)).getName());
@@ -131,4 +181,19 @@
         // The first group header moves from index 2 to 3, pushed down by the added common app.
         assertEquals("就诊服务", ((Category) again.items.get(3)).getName());
     }
+
+    /** A saved common app opens the same page from the common group after the next load. */
+    @Test
+    public void savedCommonAppOpensItsPage() throws Exception {
+        NewFunctionFragment fragment = showMenu();
+        FuncItem science = (FuncItem) fragment.items.get(6);
+        addToCommon(6);
+        finishEditing();
+
+        NewFunctionFragment again = showMenu();
+        FuncItem common = (FuncItem) again.items.get(2);
+        assertEquals("健康科普", common.getName());
+        assertEquals(science.getHome_url(), common.getHome_url());
+        assertOpensHome(tap(2), common);
+    }
 }
